In the playback overlay, once the chat box has been tapped, the bottom bar never hides again. Dismissing the keyboard by tapping the overlay or by sending a message leaves the box focused, so the overlay still treats the user as typing. Toggles and the auto-hide then only affect the top bar. Filling the box from outside also does not show the bottom bar until the next toggle.

The bottom bar should stay up only while the user is actually writing. It should react as soon as writing starts or stops, and the listener should be told each time.

The overlay keeps the bottom bar on screen while a flag, chatFocused, is true. The chat box's focus listener sets the flag to whatever focus it reports. updateBarsVisibility reads it and shows the bottom bar when either chatFocused or barsVisible is true. The idea is reasonable: a user typing a message should not have the input row disappear under them when the five-second auto-hide fires.

The trouble is that focus is the wrong signal. In touch mode an EditText keeps its focus after the soft keyboard goes away. Nothing in this view takes focus from it either, because the other controls are plain buttons. hideKeyboard only calls hideSoftInputFromWindow. The overlay tap handler calls hideKeyboard and then toggles barsVisible, but leaves focus where it was. clearChat, which runs 200 ms after a send, also only empties the text and hides the keyboard. So after one tap on the box, chatFocused stays true for as long as the view lives.

The effect follows from the condition chatFocused || barsVisible. Suppose the user taps the box, sends "hello", and the keyboard closes. Today the auto-hide sets barsVisible to false, the top bar goes GONE and the bottom bar stays VISIBLE. A tap on the overlay shows both bars. A second tap hides the top bar again but leaves the bottom bar showing. The bottom bar can never be hidden again. The listener meanwhile receives false from onBarsVisibilityChanged each time the top bar hides. The live activity reads getBottomBar().getVisibility() to drive its user count view, so it mirrors a bar that is stuck on.

There is a second gap on the showing side. The comment in updateBarsVisibility says plainly that chatFocused is read only there, so a focus change takes effect at the next toggle or auto-hide. setContent requests focus and sets text. The activity calls it to hand text back from its own chat layout. If the bars are hidden at that moment, the box gains focus but the bottom bar stays GONE, so the text is invisible until the user taps the overlay. And if the box already had focus, requestFocus does not fire the focus listener at all.

I want a state that means "the user is writing". It should start when the box gains focus, when a box that kept its focus is tapped again, and when setContent fills it. It should end when the box loses focus, when an overlay tap dismisses the keyboard, and when a send clears the box. I am renaming the field to chatEditing, which is private, because its meaning is no longer plain focus. The bottom-bar condition stays the same with the new name.

Applying the change immediately matters as much as tracking it correctly. I am adding a small private setter that stores the new value and calls updateBarsVisibility(barsVisible), but only when the value actually differs. The equality check is important. The focus listener and setContent can both try to start editing in the same moment. A second tap on an already-editing box also arrives as a start. Without the guard, each of those would report the same visibility to the listener again and restart the auto-hide countdown for no reason.

Going through updateBarsVisibility, rather than touching bottomBar directly, is deliberate. The activity mirrors the bottom bar's visibility inside onBarsVisibilityChanged. If I flipped the bar without notifying, its user count view would drift out of step. The cost is that starting or ending editing while the bars are visible restarts the five-second timer. I think that is acceptable, since the change in editing state is itself an interaction. When the bars are hidden, the existing else branch cancels any pending hide, which is harmless.

The overlay tap needs different handling. It already calls hideKeyboard and then runs its own toggle through updateBarsVisibility. Routing the end of editing through the setter there would update the bars twice and report twice in one tap. So in that handler I clear chatEditing directly, right after hideKeyboard and before the toggle, and the toggle's single update picks it up. Take a user typing with the bars visible who taps away. barsVisible becomes false, chatEditing is false, and both bars go GONE with one report of false. Today the bottom bar would stay. If the bars had already auto-hidden during typing, the same tap makes barsVisible true and shows both, which is what a tap on a hidden overlay should do.

For resuming, the chat box already has this view as its click listener, but onClick has no case for R.id.edit_chat, and a comment says the chat box's id is ignored. I am giving it a case that starts editing, and I am correcting the comment. On focus events, a focusable-in-touch-mode view consumes the first tap to take focus without performing a click. So the focus listener covers the first tap, and onClick covers later taps on a box that kept its focus after the keyboard went away. Each path is needed for one of the two situations.

clearChat ends editing after hiding the keyboard. Consider a send made while the auto-hide has already run, so barsVisible is false. Once the 200 ms clear fires, the bottom bar goes GONE and the listener hears false. If the bars were still visible, the bottom bar stays and the countdown restarts, so both bars hide five seconds later instead of never. The 200 ms delay and the rate-limit logic in sendChat are unchanged.

setContent keeps requesting focus before setting the text, and now also starts editing explicitly. That covers a box that already had focus, where the listener stays silent. When the listener did fire, the setter sees an unchanged value and does nothing. The visible change for the activity is that calling setContent can now trigger onBarsVisibilityChanged synchronously and show the bottom bar straight away. Its callback probably only syncs the user count view, so that should be safe, but it is worth checking.

Several comments have to follow. These are the field's description, the updateBarsVisibility note that a focus change waits for the next toggle, the setContent description, and getBottomBar's remark about what overwrites its visibility. Each would otherwise describe the old focus-based behaviour. I am leaving the duplicate report in hideRunnable alone. It is a separate matter from when the bottom bar should stay pinned.

Some edge cases remain. If the box loses focus for any other reason, the focus listener ends editing and the bars update at once, which is what I want. init runs before any focus can exist, with chatEditing false, so construction is unaffected. setWindowStyle in NORMAL hides the chat box entirely, so editing is unlikely to start there except through setContent. In that case the bottom bar would be shown with the box GONE, just as happens today once the flag is set.

A test should pin several behaviours. Focus the box, send a message, advance past the 200 ms clear and then past five seconds, and expect the bottom bar to be GONE. With the bars hidden, call setContent and expect the bottom bar VISIBLE immediately, with one onBarsVisibilityChanged call. While editing with the bars visible, tap the overlay and expect both bars GONE with exactly one report. Tap an already focused box after the keyboard was dismissed and expect the bottom bar to stay through the next auto-hide. Firing focus gain and a chat-box click back to back should produce only one report.

@@ -46,10 +46,13 @@
      */
     private boolean barsVisible = true;
     /**
-     * Set by the chat box's focus listener. While true, updateBarsVisibility keeps the bottom bar
+     * True while the user is writing in the chat box: set when the box gains focus, is tapped
+     * again or is filled through setContent, and cleared when the box loses focus or the keyboard
+     * is dismissed by an overlay tap or a send. Focus alone is not enough, because the box keeps
+     * focus after the keyboard goes away. While true, updateBarsVisibility keeps the bottom bar
      * shown even when the bars are being hidden.
      */
-    private boolean chatFocused = false;
+    private boolean chatEditing = false;
     private boolean videoVisible = true;
     /**
      * playing, videoVisible and danmakuOn are flipped by their toggles. Only playing can also be
@@ -125,8 +128,11 @@
             @Override
             public void onClick(View v) {
                 // Hiding the keyboard on every overlay tap lets a tap away from the chat box close
-                // the keyboard as well as toggle the bars.
+                // the keyboard as well as toggle the bars. Editing ends with it, so the toggle below
+                // applies to the bottom bar too; the flag is set directly because the toggle already
+                // updates the bars and reports once.
                 hideKeyboard();
+                chatEditing = false;
                 barsVisible = !barsVisible;
                 updateBarsVisibility(barsVisible);
             }
@@ -144,7 +150,9 @@
         chatEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                chatFocused = hasFocus;
+                // The first tap on the box in touch mode only gives it focus, so starting to edit
+                // is caught here; later taps on a box that kept its focus reach onClick instead.
+                setChatEditing(hasFocus);
             }
         });
     }
@@ -152,8 +160,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids with no case, such as the chat box's, match nothing and are ignored.
+        // Ids with no case match nothing and are ignored.
         switch (id) {
+            case R.id.edit_chat:
+                // A tap on a box that still has focus brings the keyboard back, so editing resumes.
+                setChatEditing(true);
+                break;
+
             case R.id.share:
                 onShareClick();
                 break;
@@ -307,6 +320,21 @@
     private void clearChat() {
         chatEdit.setText("");
         hideKeyboard();
+        // The box keeps its focus after the keyboard is hidden, so editing has to end here or the
+        // bottom bar would stay pinned until the next focus change.
+        setChatEditing(false);
+    }
+
+    /**
+     * Applies a change in editing state to the bars straight away, so the bottom bar and the
+     * listener follow the chat box without waiting for the next toggle or auto-hide. Does nothing
+     * when the state is unchanged, which keeps repeated taps and focus events from reporting the
+     * same visibility again.
+     */
+    private void setChatEditing(boolean editing) {
+        if (chatEditing == editing) return;
+        chatEditing = editing;
+        updateBarsVisibility(barsVisible);
     }
 
     private void hideKeyboard() {
@@ -320,11 +348,13 @@
     }
 
     /**
-     * Focus is requested before the text is set. When focus is gained, the focus listener sets
-     * chatFocused, which keeps the bottom bar shown at the next visibility update.
+     * Focus is requested before the text is set, and editing starts, which shows the bottom bar at
+     * once and keeps it shown while the bars are hidden. Editing is set here as well because the
+     * focus listener does not fire when the box already had focus.
      */
     public void setContent(CharSequence content) {
         chatEdit.requestFocus();
+        setChatEditing(true);
         chatEdit.setText(content);
     }
 
@@ -365,7 +395,8 @@
     }
 
     /**
-     * Returns the view itself; its visibility is still overwritten by every toggle and auto-hide.
+     * Returns the view itself; its visibility is still overwritten by every toggle, auto-hide and
+     * change in chat editing.
      */
     public RelativeLayout getBottomBar() {
         return bottomBar;
@@ -376,9 +407,9 @@
      */
     private void updateBarsVisibility(boolean barsVisible) {
         topBar.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
-        // chatFocused is read only here, so a focus change alone does not show or hide the bar; it
-        // takes effect at the next toggle or auto-hide.
-        bottomBar.setVisibility(chatFocused || barsVisible ? View.VISIBLE : View.GONE);
+        // chatEditing is read only here; setChatEditing calls this method whenever the state
+        // changes, so the bar follows the chat box at once.
+        bottomBar.setVisibility(chatEditing || barsVisible ? View.VISIBLE : View.GONE);
         if (null != listener) {
             listener.onBarsVisibilityChanged(barsVisible);
         }
